A work record cannot describe its own work. The channel that says whether it is hourly or piece work can be written but not read back. Only the total amount is stored, so the unit price is lost once a record is saved, and every screen has to join hours and minutes itself. Let a record tell which kind it is, how long it lasted and what one hour or one piece was worth. Also let it take a duration in minutes, or a unit price from which its total is worked out. Stored columns and existing accessors must keep their present behaviour.

The record holds everything needed to describe a piece of work, yet it leaves the meaning to whoever reads it. The channelId field is documented as 1 for hourly and 2 for piece work, and setChannelId writes it, but no matching getter sits beside the setter. A caller holding a loaded record therefore cannot ask which kind it has. That is the most basic gap, and the other calculations depend on closing it.

The second gap is the price. Its comment says it is the total amount of the record, quantity times unit price. The unit price itself has no place in the entity, so after saving it can only be recovered by dividing the total by the quantity. Which quantity to use depends on the channel, and that is exactly the value a caller cannot read.

The third gap is the duration. The hour and minute fields are two separate ints, and their comment says outright that they are not combined here. The hour screen already passes getHour and getMinute together into a formatting helper of its own, so the joining is done outside the record. The arithmetic is small, but it belongs next to the two columns it depends on.

One tempting answer is a new unitPrice column. I reject it because it alters the table: existing databases would need a migration, and rows saved earlier would have no value to put in it. Deriving the figure from price and the quantity works for rows that already exist and leaves the stored form alone. None of the new members carries a @Column annotation, so they should not become columns.

Because the ORM may well call an accessor when it finds one, getChannelId has to return the field exactly as it stands. It must not turn an unknown value into a known one, or a later save could write something other than what was read. The interpretation goes into isHourly, which only compares the value with the hourly constant. The two named constants carry the values 1 and 2 that the comments already give, so no stored meaning moves.

Records with a channelId other than 1 or 2 need a rule, since the setter accepts anything and a fresh object starts at 0. I treat everything that is not hourly as counted in pieces. The present comment on count describes it as the quantity behind the total without limiting that to one channel, so falling back to count fits what is written. Throwing would be worse, because it would make an odd row unreadable in a list.

For the calculation I want to avoid turning a duration into decimal hours first. Twenty minutes is a third of an hour, and any fixed number of decimals loses some of it: at four decimals it becomes 0.3333, and a rate of 3000 an hour would give 999.9 instead of 1000. So I keep the quantity in whole parts, minutes for hourly records and pieces otherwise, along with how many parts make one priced unit, which is 60 or 1. Multiplying comes before dividing, and only the result is rounded.

Take a piece record with count 3 and price 0.3. Today the record returns those two numbers and nothing about the unit. With the new method, getUnitPrice multiplies 0.3 by 1, divides by 3 and returns 0.1. Going the other way, plain double arithmetic for 3 times 0.1 yields 0.30000000000000004, while applyUnitPrice with 0.1 stores 0.3. That matters because the piece screen puts getPrice straight into its text.

Now take an hourly record with hour 1, minute 30 and price 45. Today a caller gets 1, 30 and 45 and has to know how they relate. Afterwards getTotalMinutes gives 90, and getUnitPrice computes 45 times 60 divided by 90, which is 30. Calling applyUnitPrice with 30 on the same record computes 30 times 90 divided by 60 and sets the price to 45 again.

The rounding needs a deliberate choice. Totals are money, so applyUnitPrice keeps two decimals, half up. A single piece can be worth less than a cent, so getUnitPrice keeps four. The consequence is that reading a unit price and applying it again is not always lossless. A total of 10 over 3 pieces reads as 3.3333 and comes back as 10, but a total of 10000 over 3000 pieces also reads as 3.3333 and comes back as 9999.9. For that reason nothing recalculates on its own: setPrice stays the plain setter it is, and the total moves only when someone calls applyUnitPrice.

An empty quantity has no unit price at all, and dividing by it would throw. I return 0 from getUnitPrice in that case and offer hasQuantity, so that a screen can tell "worth nothing" apart from "nothing to divide by". applyUnitPrice needs no such guard, because zero parts multiplied by any rate give a total of 0. The order of calls does matter there: channel and quantity have to be set first, and the method comment says so.

Accepting a duration in minutes is the counterpart of reading one. setTotalMinutes splits 90 into hour 1 and minute 30, so the columns still hold what the existing getters expect. I leave setHour and setMinute alone. If a row already holds hour 1 and minute 90, getTotalMinutes returns 150, which is the honest sum, and the row is not rewritten just because someone looked at it.

Several comments become wrong or too narrow with this. The one on hour and minute says they are not combined here, and the one on count presents it as the quantity for every record. Both need to say what now holds, and the price comment should explain that the quantity depends on the channel. One assumption still has to be checked against the code that saves hourly records: that they store a total in price as the comment states, and not the hourly rate. If some store the rate, getUnitPrice would mislead for them, though no existing caller would be affected.

Tests should pin the two worked examples in both directions, the twenty minutes at 3000 giving exactly 1000, and a record without quantity returning 0 as its unit price. A record with channelId 0 should be measured by its count, and getChannelId should still report 0 for it. It is also worth checking that setTotalMinutes(90) leaves 1 and 30 behind, and that a record saved and loaded through the ORM keeps the same channel and price, since that round trip is where a mistake in an accessor would do real damage.

@@ -3,7 +3,9 @@
  * @Table and @Column annotations. Each field is one column with a plain accessor and no checks.
  * The date is stored as separate year, month and day columns, with a separate hour and minute
  * pair. The record also carries its type's id, name and colour as its own columns. Implementing
- * Serializable lets an instance be passed in serialized form.
+ * Serializable lets an instance be passed in serialized form. Beside the plain accessors, the
+ * record derives its kind, its duration and its unit price from these columns. None of the derived
+ * values is a column of its own.
  */
 package com.lormelia.core.work.unit;
 
@@ -11,6 +13,8 @@
 import org.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 计件/计时记录 (channelId 1 = 计时, 2 = 计件)
@@ -24,6 +28,25 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The channelId of an hourly record, which is measured by its hour and minute.
+     */
+    public static final int CHANNEL_HOUR = 1;
+
+    /**
+     * The channelId of a piece-work record, which is measured by its count.
+     */
+    public static final int CHANNEL_PIECE = 2;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Totals are money and keep two decimals. Unit prices keep four, since a single piece can be
+     * worth less than a cent.
+     */
+    private static final int TOTAL_SCALE = 2;
+    private static final int UNIT_PRICE_SCALE = 4;
+
+    /**
      * This is the primary key column, marked by isId.
      */
     @Column(name = "id", isId = true)
@@ -39,8 +62,9 @@
     private int day;
 
     /**
-     * Per the class comment, 1 marks an hourly record and 2 a piece-work record. The value is
-     * stored as given, with no range check here.
+     * This is CHANNEL_HOUR for an hourly record and CHANNEL_PIECE for a piece-work record. The
+     * value is stored as given, with no range check here. Any value other than CHANNEL_HOUR is
+     * measured by count.
      */
     @Column(name = "channelId")
     private int channelId;
@@ -59,13 +83,13 @@
     private int typeColor;
 
     /**
-     * This is the quantity that, per the price field's comment, is multiplied by the unit price to
-     * give the stored total.
+     * This is the number of pieces. It is the quantity behind the stored total unless the record
+     * is hourly, in which case hour and minute are.
      */
     @Column(name = "count")
     private int count;
 
-    /** 该记录的总金额 (数量 × 单价) */
+    /** 该记录的总金额 (数量 × 单价), 计时记录的数量为工时, 计件记录的数量为件数 */
     @Column(name = "price")
     private double price;
 
@@ -73,8 +97,8 @@
     private String memo;
 
     /**
-     * Hour and minute are kept as two separate int columns and are not combined or range-checked
-     * here.
+     * Hour and minute are kept as two separate int columns and are not range-checked here.
+     * getTotalMinutes combines them and setTotalMinutes fills both.
      */
     @Column(name = "hour")
     private int hour;
@@ -114,10 +138,21 @@
         this.day = day;
     }
 
+    public int getChannelId() {
+        return channelId;
+    }
+
     public void setChannelId(int channelId) {
         this.channelId = channelId;
     }
 
+    /**
+     * Tells whether the record is measured in time. Every other record is measured in pieces.
+     */
+    public boolean isHourly() {
+        return channelId == CHANNEL_HOUR;
+    }
+
     public int getTypeId() {
         return typeId;
     }
@@ -150,6 +185,13 @@
         this.count = count;
     }
 
+    /**
+     * Tells whether the record has any time or pieces, so that a unit price can be derived.
+     */
+    public boolean hasQuantity() {
+        return getQuantityParts() != 0;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -158,6 +200,32 @@
         this.price = price;
     }
 
+    /**
+     * Derives the price of one hour or one piece from the stored total, rounded to four decimals.
+     * Without a quantity there is no unit price and the result is 0, see hasQuantity.
+     */
+    public double getUnitPrice() {
+        if (!hasQuantity()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(getPartsPerUnit()))
+                .divide(BigDecimal.valueOf(getQuantityParts()), UNIT_PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Sets the stored total from the price of one hour or one piece, rounded to two decimals.
+     * The channel and the quantity must be set first, as later changes to them do not update the
+     * total.
+     */
+    public void applyUnitPrice(double unitPrice) {
+        this.price = BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(getQuantityParts()))
+                .divide(BigDecimal.valueOf(getPartsPerUnit()), TOTAL_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -181,4 +249,34 @@
     public void setMinute(int minute) {
         this.minute = minute;
     }
+
+    /**
+     * Returns the whole duration in minutes, also when the minute column holds 60 or more.
+     */
+    public int getTotalMinutes() {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Splits a duration in minutes into the hour and minute columns.
+     */
+    public void setTotalMinutes(int totalMinutes) {
+        this.hour = totalMinutes / MINUTES_PER_HOUR;
+        this.minute = totalMinutes % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * The quantity in whole parts: minutes for an hourly record, pieces for any other. Staying in
+     * whole parts avoids rounding a duration to decimal hours.
+     */
+    private int getQuantityParts() {
+        return isHourly() ? getTotalMinutes() : count;
+    }
+
+    /**
+     * The number of parts that one unit price pays for.
+     */
+    private int getPartsPerUnit() {
+        return isHourly() ? MINUTES_PER_HOUR : 1;
+    }
 }
